The short clock time we can produce for a timestamp is only "HH:mm", so 09:30 today and 09:30 last week read the same. We want a clock-time label that also tells the reader the day: just the time for today, 昨天 for yesterday, the month and day for earlier dates, and the year too when it differs. Existing "HH:mm" output must stay as it is.

formatHourMinute passes the timestamp through a formatter and returns the result, with nothing about the day. That is enough when something else on the screen gives the date, but misleading when the time stands alone. The vehicle message screen fills a message's date field from this method, so a message from yesterday morning and one from this morning can carry identical text there. The missing information is how the timestamp's day relates to the current one, and a method that takes only the timestamp has no explicit reference to compare against.

I don't want to change formatHourMinute itself. Its callers expect a bare clock time, and a longer string could break a layout or repeat a date that is already displayed. A separate method, formatHourMinuteWithDay, leaves them alone and builds on the same clock text, so the time portion cannot drift from the existing one. It takes the current moment as a second argument instead of reading the clock inside. That keeps the result a function of its inputs, and lets a screen label a whole list against one moment, even if midnight passes while it is being filled.

The tempting shortcut is to divide the elapsed milliseconds by 24 hours, but that answers a different question. Take a timestamp of 2024-03-05 09:30 and a current time of 2024-03-06 08:00, both local. Only 22.5 hours lie between them, so elapsed time would call it today, while a reader would call it yesterday. Today formatHourMinute gives "09:30" for it; the new method gives "昨天 09:30". So I compare calendar dates, by year and day of year, and find yesterday by stepping the reference calendar back one day. Calendar.add does that step by date, so a day of 23 or 25 hours around a clock change does no harm.

The turn of the year needs care. With a current time of 2024-01-01 00:10, a timestamp of 2023-12-31 23:50 must still be "昨天 23:50" and not a full date, so the yesterday check comes before the choice about the year. Whether the years match has to be settled before the reference calendar moves back, otherwise on 1 January the comparison would use the wrong year. An older timestamp such as 2023-11-02 14:05, seen from March 2024, becomes "2023年11月02日 14:05", while one from earlier in 2024 gets only month and day. A timestamp from tomorrow, perhaps from a device whose clock runs ahead, matches neither check and gets its date, which is honest.

Tests should pin down the same day at both ends, yesterday at less than 24 hours' distance, the New Year case, an earlier day in the same year, a day in another year, and a timestamp after the current moment. They should build their inputs in the default time zone, since the day comparison follows it. One thing still to check is a time zone change while the app is running: the shared formatters probably keep the zone they started with, while a fresh Calendar takes the new one, so the day label and the clock text could briefly disagree. That concerns the formatters in general, and I leave it out of this work.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Like formatHourMinute, but names the day unless it is the day of now: "09:30" today,
+     * "昨天 09:30" yesterday, "03月05日 09:30" in the same year, "2023年03月05日 09:30" otherwise.
+     */
+    public static String formatHourMinuteWithDay(long dateTime, long now) {
+        String hourMinute = formatHourMinute(dateTime);
+        Calendar day = startOfDay(dateTime);
+        Calendar reference = startOfDay(now);
+        if (isSameDay(day, reference)) {
+            return hourMinute;
+        }
+
+        // Compared before stepping back, which on January 1 moves reference into the previous year.
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天 " + hourMinute;
+        }
+        if (sameYear) {
+            return formatDateDay(dateTime) + " " + hourMinute;
+        }
+        return chineseDateFormat.format(new Date(dateTime)) + " " + hourMinute;
+    }
+
+    /**
      * The input must match "yyyy-MM-dd HH:mm:ss". A ParseException prints the stack trace and
      * returns 0, the same value as the epoch itself.
      */
@@ -164,6 +188,14 @@
         return day;
     }
 
+    /**
+     * Compares calendar dates, so two moments less than 24 hours apart can be on different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void clearTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
